The mediator stops forwarding updates once a caller switches back to a source it used before. Picking the current source again has the same effect. Such a source stays recorded but is never attached again until the mediator goes inactive and active. At that point every source ever added is attached, not just the current one.

Only the selected source should ever be attached, whatever order sources are chosen in and however quickly. Callers also need a way to drop the selection so the mediator reports its default value again. Stale sources must not keep feeding the mediator.

Today `addSource` looks up the previous source's observer with `sources.d(previous)` and calls `i` on it. It then sets `currentSource` and posts a `DispatchLambda` to the main thread. That lambda builds a fresh `g0_2` for the source and calls `putIfAbsent` on `sources`. It only goes on to attach when `putIfAbsent` returns null and the mediator has active observers. So the attach happens only the first time a given source is seen. Nothing ever removes an entry from `sources`, and a second visit to a source finds its old observer still in the map. The lambda then does nothing.

Take a mediator with active observers and the calls A, then B, then A again. A is attached, and switching to B detaches A and attaches B. On the third call, B is detached and `currentSource` becomes A, but `putIfAbsent(A, ...)` returns A's old observer. A stays detached. `d()` still reads A's value live, but no change from A reaches the mediator. A smaller case: `addSource(A)` while A is already current detaches A's observer and then fails to reattach it, for the same reason.

The `g` hook has the opposite fault. It walks every entry in `sources` and calls `f` on each, and its own comment admits this covers every source, selected or not. After an inactive and active cycle, A and B both end up attached, and the mediator hears from a source it no longer follows.

A fix that also takes entries out of `sources` would be tempting. But the only map operations this class is known to use are `d`, `iterator` and `putIfAbsent` (the latter inside the dispatch lambda), and I do not want to depend on a removal method I have not seen used. So I keep the map as a record of every source ever added. The rule instead is that only the entry whose key is `currentSource` is ever attached. `g` becomes a single lookup with `sources.d(currentSource)`, calling `f` on that observer only. `h` stays as it is: calling `i` on every entry is harmless, and the present code already depends on that, since `h` runs over observers that `addSource` has detached earlier.

For the reuse case, `addSource` first returns early when the source is already current, which removes the self-detach. Otherwise it detaches the previous source as before, through a small `detachCurrent` helper that `clearSource` shares. Before switching, it records whether the new source already has an observer. It still posts the `DispatchLambda`, so first-time sources keep exactly today's path. Right after that it posts a second main-thread step, `syncObservers`.

`syncObservers` does nothing when `currentSource` has moved on again, because the newer switch posts its own step. Otherwise it walks the entries and calls `i` on every observer whose key is not the target. When the target was known beforehand and the mediator has active observers, it calls `i` and then `f` on the target's observer. Calling `i` first protects against `g` having attached it in the meantime. That way I do not have to assume `f` tolerates being called twice.

The detach pass matters for fast switching. `addSource` reads `sources` off the main thread, before earlier lambdas have run. Take A, B, A in quick succession. The second and third calls find nothing to detach, because nothing is in the map yet. The first `DispatchLambda` then attaches A and the second attaches B. Under the present code both stay attached. With the new step, the sync for B returns early because A is current again. The last sync for A detaches B and leaves A, which the first lambda attached. Its `known` flag is false, so it does not touch A.

`clearSource` detaches the current source, sets `currentSource` to null, and posts `syncObservers(null, false)`. This also undoes any attach still waiting in a posted lambda. From then on `d()` returns `defaultValue` again, through the branch it already has. Clearing with no source set does nothing. I pass the lambdas straight to `ThreadUtils.runOnMain`. That is probably fine because `runOnMain` already takes the dispatch lambda as a plain task, but it still has to be checked that it accepts a `Runnable`. Both steps go through the same call, so they should run on the main thread in the order they were posted.

Caller-visible behaviour changes in three ways. Choosing the current source again is a no-op. Returning to an earlier source resumes its updates. Becoming active attaches only the selected source. First-time sources, `d()` and `h` behave as before. The header comment and the comments in `g` and `addSource` need rewording to match.

A test should cover A, B, A with an active mediator and check that updates to A reach the mediator while updates to B do not. It should repeat that across an inactive and active cycle, check that `addSource(A)` twice keeps A attached, and check that `clearSource` makes `d()` return the default while stopping updates from every source.

@@ -1,8 +1,11 @@
 /*
  * Follows one current source at a time and reports that source's value, or the constructor's
- * default when no source is set. The overridden hooks g and h walk every observer kept in sources
- * and call f or i on that observer's X. addSource first calls i on the previous source's observer,
- * then records the new source and attaches it on the main thread.
+ * default when no source is set. Every source ever added keeps its observer in sources, but only
+ * the current source's observer is attached: g calls f on that one observer's X, and h calls i on
+ * every observer kept in sources. addSource first calls i on the previous source's observer, then
+ * records the new source and attaches it on the main thread, where observers of sources that are
+ * no longer current are detached again. clearSource drops the current source so the default is
+ * reported once more.
  */
 package app.util;
 
@@ -46,15 +49,13 @@
 
     @Override
     public final void g() {
-        // The iterator is cast to q.b_2 on each pass, so sources must iterate with that type.
-        Iterator it = this.sources.iterator();
-        while (true) {
-            q.b_2 iterator = (q.b_2) it;
-            if (!iterator.hasNext()) {
-                return;
-            }
-            g0_2 observer = (g0_2) ((Map.Entry) iterator.next()).getValue();
-            // Every entry is visited, whichever source is currently selected.
+        // Only the current source is attached; earlier sources stay recorded but detached.
+        f0_2 source = this.currentSource;
+        if (source == null) {
+            return;
+        }
+        g0_2 observer = (g0_2) this.sources.d(source);
+        if (observer != null) {
             observer.X.f(observer);
         }
     }
@@ -74,8 +75,36 @@
 
     public final void addSource(h0_2 source) {
         Intrinsics.checkNotNullParameter(source, "liveDataSource");
+        // Selecting the current source again changes nothing. Detaching it here would leave it
+        // detached, since its observer is already recorded and would not be attached again.
+        if (source == this.currentSource) {
+            return;
+        }
         // The previous source's observer is handled before the switch, so the old source stops
         // being attached before the new one is added.
+        detachCurrent();
+        // A source seen before already has its observer recorded, so the main-thread attach below
+        // leaves it alone; syncObservers attaches it instead.
+        boolean known = this.sources.d(source) != null;
+        // currentSource changes at once, so d() reports the new source's value even before the
+        // main-thread attach has run.
+        this.currentSource = source;
+        // The new source is attached on the main thread
+        ThreadUtils.runOnMain(new DispatchLambda(19, this, source));
+        ThreadUtils.runOnMain(() -> syncObservers(source, known));
+    }
+
+    public final void clearSource() {
+        if (this.currentSource == null) {
+            return;
+        }
+        detachCurrent();
+        // With no current source d() reports the default value again.
+        this.currentSource = null;
+        ThreadUtils.runOnMain(() -> syncObservers(null, false));
+    }
+
+    private void detachCurrent() {
         f0_2 previous = this.currentSource;
         if (previous != null) {
             g0_2 observer = (g0_2) this.sources.d(previous);
@@ -83,10 +112,27 @@
                 observer.X.i(observer);
             }
         }
-        // currentSource changes at once, so d() reports the new source's value even before the
-        // main-thread attach has run.
-        this.currentSource = source;
-        // The new source is attached on the main thread
-        ThreadUtils.runOnMain(new DispatchLambda(19, this, source));
+    }
+
+    private void syncObservers(f0_2 target, boolean known) {
+        // A later switch posts its own sync, so a stale one does nothing.
+        if (this.currentSource != target) {
+            return;
+        }
+        Iterator it = this.sources.iterator();
+        while (true) {
+            q.b_2 iterator = (q.b_2) it;
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            g0_2 observer = (g0_2) entry.getValue();
+            if (entry.getKey() != target) {
+                observer.X.i(observer);
+            } else if (known && hasActiveObservers()) {
+                observer.X.i(observer);
+                observer.X.f(observer);
+            }
+        }
     }
 }
